The payment-result page can show a payment type and an installment count that do not belong to the checkout that has just finished. Both values come from whatever the view model holds when the response arrives, so a selection that changes or is reset while the request is running ends up on the page. The page should describe the selection that was in place when the checkout went into loading. If a result arrives without a preceding loading state, the current selection should still be used. This matters because customers read that page as confirmation of how they paid.

The collector handles three states, and only the result state touches the selection. At that moment it reads `fragment.viewModel.paymentType?.name` for `cardType` and `fragment.viewModel.selectedInstallment?.months ?: 1` for `installmentCount`. The response it puts beside them belongs to a request that started earlier. Nothing in the collector ties the two together, so the bundle can combine the response of one checkout with a selection made, or cleared, after that checkout began.

Take a checkout that starts with a 6-month plan selected. `Resource.Loading` arrives, and the present code only passes it to `handleLoading`. If `selectedInstallment` becomes null before `Resource.Result` arrives, the elvis operator supplies 1, and the page is told the payment was made in one installment. With the new code the loading state records 6, and the result stores 6 whatever the view model holds by then. The payment type follows the same path: if it is replaced in the meantime, `cardType` still carries the name recorded at loading.

The loading handler probably blocks most input while the request runs, which would make this rare for direct taps. I still don't want the page to depend on that, because a view model can also be updated by code that involves no tap. The collector already receives the loading state, which is the closest thing it has to a start signal, so it can take the snapshot itself. Reading the plan from the response would be another route, but the only response field used here is `orderNumber`, and I would have to check whether the server returns the plan at all. Passing the values in through the constructor would not help, because the fragment creates the collector when it begins collecting, which is probably well before the customer has chosen anything.

I overwrite the snapshot on every loading state instead of keeping the first one. `Resource.Loading` may carry a flag and be sent a second time when loading ends; that still has to be checked. If such a state came after the result and I kept the first snapshot, the leftover would survive into the next checkout and give it the wrong plan. With overwriting, the next loading state replaces it. If a second loading state comes just before the result, the snapshot is simply as fresh as the values read today, so that case gets no worse.

The snapshot is cleared on both an error and a result, so a failed attempt with 6 months cannot leak into a later result. When a result finds no snapshot, the collector falls back to the current selection. This matters because the fragment passes a new collector to each `collect` call on `checkoutStartCreditCardUIState`, so a fresh collector may well see a result as its first value. With 3 months selected and no loading state before the result, both the old and the new lines store 3.

The keys `cardType` and `installmentCount` keep their names and types, and so do the defaults: a missing payment type is still stored as null and a missing installment still counts as 1. Those defaults move into one helper, which serves both the loading state and the fallback, so the two paths cannot drift apart. `isSucceed`, `startCreditCardResponse` and `orderNumber` are still taken from `value.data`. The header comment has to change too, since it says the bundle is built from the view model without saying when the view model is read.

A test should emit loading with 6 months selected, clear the selection, emit a result and expect `installmentCount` to be 6, with a matching check on `cardType`. A second case should emit a result with no loading state and expect the current values. A third should run loading, an error, a changed selection and then a bare result, and expect the changed selection. That last case pins down the clearing, which is the easiest part to lose in a later rewrite.

@@ -1,8 +1,9 @@
 /*
  * Turns the resource states of a credit-card checkout into screen actions. A loading state goes to
  * the activity's loading handler. An error opens an info dialog with the error message. A result
- * opens the payment-result page. That page gets a bundle built from the fragment's view model
- * (payment type, selected installment) and from the response data, including a success flag that
+ * opens the payment-result page. That page gets a bundle built from the payment type and the
+ * installment that the view model held at the latest loading state (or holds now, when no loading
+ * state came first) and from the response data, including a success flag that
  * the fragment computes from that data.
  */
 package com.priberix.mfandroid.newpayment.presentation
@@ -19,12 +20,19 @@
 
 class CreditCardResultCollector(private val fragment: NewPaymentFragment) :
     FlowCollector<Resource<CheckoutStartCreditCardResponse>> {
+
+    // Selection recorded at the latest loading state; a result or an error clears it.
+    private var startedSelection: CheckoutSelection? = null
+
     override suspend fun emit(value: Resource<CheckoutStartCreditCardResponse>) {
         when (value) {
             is Resource.Loading -> {
+                // The view model can change before the response arrives, so record it now.
+                startedSelection = currentSelection()
                 fragment.baseActivity.handleLoading(value)
             }
             is Resource.Error -> {
+                startedSelection = null
                 showCustomInfoDialogUIThread(
                     fragment,
                     fragment.baseActivity,
@@ -32,9 +40,11 @@
                 )
             }
             is Resource.Result -> {
+                val selection = startedSelection ?: currentSelection()
+                startedSelection = null
                 val bundle = Bundle()
-                // Holds null when the view model has no payment type.
-                bundle.putString("cardType", fragment.viewModel.paymentType?.name)
+                // Holds null when the selection has no payment type.
+                bundle.putString("cardType", selection.paymentTypeName)
                 bundle.putBoolean(
                     "isSucceed",
                     fragment.isNonSecurePaymentSuccess(value.data)
@@ -43,13 +53,7 @@
                 // stored as null, while isSucceed is still computed from that null data.
                 bundle.putSerializable("startCreditCardResponse", value.data)
                 bundle.putString("orderNumber", value.data?.orderNumber)
-                // With no selected installment the count falls back to 1; a selected plan of 6
-                // months stores 6.
-                val installmentMonths = fragment.viewModel.selectedInstallment?.months ?: 1
-                bundle.putInt(
-                    "installmentCount",
-                    installmentMonths
-                )
+                bundle.putInt("installmentCount", selection.installmentMonths)
                 FlowManager.openFragment(
                     fragment.baseActivity,
                     PageManagerFragment.PAYMENT_RESULT,
@@ -61,4 +65,15 @@
         }
     }
 
+    private fun currentSelection() = CheckoutSelection(
+        paymentTypeName = fragment.viewModel.paymentType?.name,
+        // With no selected installment the count falls back to 1; a selected plan of 6
+        // months gives 6.
+        installmentMonths = fragment.viewModel.selectedInstallment?.months ?: 1
+    )
+
+    private class CheckoutSelection(
+        val paymentTypeName: String?,
+        val installmentMonths: Int
+    )
 }
